The endpoint paths in the service interface all start with "/". Retrofit resolves such paths against the root of the host, not under the configured base URL. Any path segments in the base URL are therefore silently dropped. A deployment behind a prefix such as "https://host/brush/" sends every call to the wrong place. The header comment also claims these paths resolve against the base URL, which is not true for the current form. Every relative endpoint should resolve beneath the full base URL, and the documentation should describe that behaviour accurately.

The interface declares roughly forty endpoints. Apart from getAppVersion, which uses an absolute URL, and downloadFileByUrl, which takes its URL through @Url, every @GET and @POST value begins with a slash. Examples are "/Member/Login", "/MemberOrder/SaveOrder" and "/Notice/NoReadCount". The header comment says that paths starting with "/" "resolve against the base URL of the Retrofit instance". The code expects that behaviour, but Retrofit does not give it.

Retrofit combines the base URL with an annotation value using standard relative-reference resolution, in the RFC 3986 sense. A reference that begins with "/" is an absolute path reference. It keeps the scheme and host of the base and replaces the whole path. Any segment of the base URL after the host is therefore discarded. A reference without the leading slash is a relative path reference. It is appended after the last "/" of the base path, which keeps every segment the base carries.

Take a base URL of "https://host/brush/" with the login endpoint. With the present annotation "/Member/Login", the request goes to "https://host/Member/Login" and the "brush" segment is lost. With "Member/Login", the request goes to "https://host/brush/Member/Login", which is what the header comment promises. With a bare host base such as "https://host/", both forms produce "https://host/Member/Login". So the only difference appears when the base URL carries a path, and in that case the present form is the wrong one.

Retrofit's builder rejects a base URL whose path does not end in "/". The relative form is therefore always appended beneath a directory-like base and never replaces a final segment by accident. This is why dropping the leading slash is safe in every configuration Retrofit accepts. No extra guard is needed in the interface.

One alternative is to leave the annotations alone and require every Retrofit instance to use a host-only base URL. That works only as long as the assumption holds. The interface would still mislead anyone who points it at a gateway or a versioned prefix, and the failure would look like a server returning 404 for every call. The header comment would also stay false. Another option is to make every endpoint absolute, as getAppVersion is. That would hard-code the host into forty annotations and remove the point of having a base URL. Making the paths relative keeps the base URL as the single place that decides where requests go.

The change stays on the annotations and the header comment. The method names, parameter types and return types are untouched. Callers such as AppealOrderActivity calling appealOrder(model), MessageFragment calling getUnreadNoticeCount(params) and listNotices(params), and ICCartAuthActivity chaining doOnSubscribe and subscribeOn onto getProvinces, getCities and getBankNames compile and behave as before. Each still receives a Flowable that sends its request on subscription.

getAppVersion keeps its absolute URL. An absolute reference replaces the base entirely under the same resolution rules, which is what VersionActivity relies on, so it must not be touched. downloadFileByUrl keeps its @Url parameter and its @Streaming annotation. Whatever URL the caller passes resolves exactly as it does today, and the header comment's statement about it still holds for absolute values.

getAreaList keeps its @Headers annotation with "Cache-Control: max-age=2592000". Only the @GET value on the line below changes, from "/Area/List" to "Area/List". The request header and whatever caching the client applies to it stay the same. getBankNames, getProvinces and getCashMoneyList are parameterless GETs, and they change in the same way.

For servers that are reached today through a host-only base URL, the effect on the wire is nothing. The request line, headers and bodies are byte-for-byte the same, because both forms resolve to the same path. This is not a protocol change. Only requests that were already going to the wrong path move to the location the configuration names.

I am grouping the work into the stretches of the interface around the two non-relative endpoints. There are two runs of annotations plus the header comment. Each run is a contiguous block of method declarations whose path values all lose their leading slash, and nothing else in those blocks changes. The comments and Javadoc inside them, for example on getBankNames, searchOrders, getCities, getSubBanks and getUnreadNoticeCount, describe bodies and return shapes rather than URLs. They stay correct and remain unchanged.

The header comment has to be rewritten. It should say that endpoint paths are relative, carry no leading "/", and resolve beneath the full base URL including its path segments. It should also say why a leading slash would be wrong, so the next endpoint someone adds does not reintroduce the problem. The sentence about getAppVersion's absolute URL and downloadFileByUrl's @Url value replacing the base stays, because it is still accurate.

One edge case is a path value that already contains a query or a second slash. None of these endpoints has a query, and the nested paths such as "MemberOrder/SecondLevelList" resolve as two segments under the base, which is what is wanted. Another edge case is a base URL whose last segment looks like a file. Retrofit refuses such a base at build time, so it cannot reach this interface.

A test should build Retrofit against a mock web server whose base URL carries a prefix, for instance the server URL with "/brush/" appended. It should subscribe to one POST endpoint such as login and one GET endpoint such as getAreaList, and assert that the recorded request paths are "/brush/Member/Login" and "/brush/Area/List". A second case with a host-only base should assert "/Member/Login", to pin down that nothing changes for existing deployments. A third case should check that getAppVersion still goes to its absolute host regardless of the base.

After this, the interface and its documentation agree. Every relative endpoint follows the base URL wherever it points, the two special endpoints keep their explicit addressing, and no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at runtime. Each
  * method sends one request and returns an RxJava Flowable. The request is sent only when the
- * Flowable is subscribed, and each new subscription sends it again. Paths that start with "/"
- * resolve against the base URL of the Retrofit instance. getAppVersion's absolute URL and
- * downloadFileByUrl's @Url value replace that base. Typed models and Map bodies are serialized by
+ * Flowable is subscribed, and each new subscription sends it again. Endpoint paths are relative
+ * and carry no leading "/", so they resolve beneath the full base URL of the Retrofit instance,
+ * including any path segments it has. A leading "/" would resolve against the host root instead
+ * and silently drop those segments. getAppVersion's absolute URL and downloadFileByUrl's @Url
+ * value replace that base. Typed models and Map bodies are serialized by
  * the converter configured on that instance; for Map bodies, each key becomes a field of the
  * request. Unless the declared type is Response, a non-2xx reply reaches the subscriber as an
  * error instead of a parsed model.
@@ -68,59 +70,59 @@
     Flowable<AppVersion> getAppVersion();
 
     //Save Product Evaluate
-    @POST("/MemberOrderEvaluate/SaveEvaluate")
+    @POST("MemberOrderEvaluate/SaveEvaluate")
     Flowable<ResponseData> saveEvaluate(@Body SubmitData requestData);
 
     //Add E-Accounts
-    @POST("/MemberEAccount/Add")
+    @POST("MemberEAccount/Add")
     Flowable<ResponseData> addEAccount(@Body AddMemberEAccountInputModel inputModel);
 
     //Get member info by phone num
-    @POST("/Member/ByPhoneNum")
+    @POST("Member/ByPhoneNum")
     Flowable<MemberModel> getMemberByPhone(@Body MemberByPhoneNumInputModel inputModel);
 
     //user login
-    @POST("/Member/Login")
+    @POST("Member/Login")
     Flowable<MemberLoginOutputModel> login(@Body MemberLoginInputModel inputModel);
 
     //Save order
-    @POST("/MemberOrder/SaveOrder")
+    @POST("MemberOrder/SaveOrder")
     Flowable<ResponseData> saveOrder(@Body MemberOrderSubmitInfoModel inputModel);
 
     //update member info
-    @POST("/Member/Update")
+    @POST("Member/Update")
     Flowable<ResponseData> updateMember(@Body MemberParamModel inputModel);
 
     //register
-    @POST("/Member/Register")
+    @POST("Member/Register")
     Flowable<MemberModel> registerMember(@Body MemberRegisterInputModel inputModel);
 
     //update password
-    @POST("/Member/UpdatePswd")
+    @POST("Member/UpdatePswd")
     Flowable<ResponseData> updatePassword(@Body MemberUpdatePsdInputModel inputModel);
 
     //查询用户异常(申诉)订单
-    @POST("/MemberOrder/AppealOrderList")
+    @POST("MemberOrder/AppealOrderList")
     Flowable<Appeal> queryAppealOrders(@Body QueryMemberOrderAppealInputModel inputModel);
 
     //查询二级订单
-    @POST("/MemberOrder/SecondLevelList")
+    @POST("MemberOrder/SecondLevelList")
     Flowable<QueryMemberOrderSecondLevelOutputModel> querySecondLevelOrders(@Body QueryMemberOrderSecondLevelInputModel inputModel);
 
     //获取用户的平台账号
-    @POST("/MemberEAccount/List")
+    @POST("MemberEAccount/List")
     Flowable<MemberEAccountOutputModel> queryEAccounts(@Body QueryPlatformParam inputModel);
 
     //发送短信到用户电话
-    @POST("/Member/SendPhoneMsg")
+    @POST("Member/SendPhoneMsg")
     Flowable<SendCodeModel> sendPhoneCode(@Body SendCodeModel inputModel);
 
     //Upload appeal order
-    @POST("/MemberOrder/AppealOrder")
+    @POST("MemberOrder/AppealOrder")
     Flowable<ResponseData> appealOrder(@Body UpdateMemberOrderAppealInputModel inputModel);
 
     //Cancel Task
-    @POST("/MemberOrder/CancelOrder")
+    @POST("MemberOrder/CancelOrder")
     Flowable<ResponseData> cancelOrder(@Body UpdateMemberOrderCancelInputModel inputModel);
 
     //Download server files
@@ -129,118 +131,118 @@
     Flowable<ResponseBody> downloadFileByUrl(@Url String url);
 
     //get platform type list
-    @POST("/MemberEAccount/TypeList")
+    @POST("MemberEAccount/TypeList")
     Flowable<QueryTaskTypeModelOutput> queryTaskTypes(@Body Map<String, Object> requestData);
 
     //Get the Provinces & Cities data
     @Headers({"Cache-Control: max-age=2592000"})
-    @GET("/Area/List")
+    @GET("Area/List")
     Flowable<AreaData> getAreaList();
 
     //Modify E-Accounts
-    @POST("/MemberEAccount/Update")
+    @POST("MemberEAccount/Update")
     Flowable<ResponseData> updateEAccount(@Body AddMemberEAccountInputModel inputModel);
 
     //send msg to user phone for forgot password
-    @POST("/Member/SendPhoneMsgByForgotPwd")
+    @POST("Member/SendPhoneMsgByForgotPwd")
     Flowable<SendCodeModel> sendForgotPwdCode(@Body SendCodeModel inputModel);
 
     //Query single e-account by id
-    @POST("/MemberEAccount/ById")
+    @POST("MemberEAccount/ById")
     Flowable<MemberEAccountOutputModel> getEAccountById(@Body Map<String, String> requestData);
 
     //Get cash money list
-    @GET("/MemberApplicationMoney/CashMoneyList")
+    @GET("MemberApplicationMoney/CashMoneyList")
     Flowable<QueryCashListOutputModel> getCashMoneyList();
 
     //获取一级佣金
-    @POST("/MemberOrder/FirstLevelList")
+    @POST("MemberOrder/FirstLevelList")
     Flowable<FirstLevelListOutputModel> queryFirstLevelList(@Body Map<String, Object> requestData);
 
     /**
      * Parameterless GET that returns the bank name list as a BankMode, so there is no body to
      * build.
      */
-    @GET("/Member/GetBankName")
+    @GET("Member/GetBankName")
     Flowable<BankMode> getBankNames();
 
     /**
      * The search criteria travel as an untyped Map body. The result is parsed into GainOrder, so a
      * reply of another shape fails in the converter and reaches onError.
      */
-    @POST("/MemberOrder/SearchOrder")
+    @POST("MemberOrder/SearchOrder")
     Flowable<GainOrder> searchOrders(@Body Map<String, Object> requestBody);
 
     //Get bank provinces
-    @GET("/Member/GetProvinces")
+    @GET("Member/GetProvinces")
     Flowable<BankProvinceModel> getProvinces();
 
     //Tasks Detail
-    @POST("/MemberOrder/ById")
+    @POST("MemberOrder/ById")
     Flowable<OrderDetail> getOrderById(@Body Map<String, Object> requestBody);
 
     //Mark Appeal Order as Read
-    @POST("/MemberOrder/ReadAppealOrder")
+    @POST("MemberOrder/ReadAppealOrder")
     Flowable<ResponseData> markAppealRead(@Body Map<String, Object> requestBody);
 
     //Get notice list
-    @POST("/Notice/List")
+    @POST("Notice/List")
     Flowable<NotifyMsg> listNotices(@Body Map<String, Object> requestBody);
 
     //Get notice details
-    @POST("/Notice/ById")
+    @POST("Notice/ById")
     Flowable<MsgDetailModel> getNoticeById(@Body Map<String, Object> requestBody);
 
     //SetDefaultMember
-    @POST("/Member/SetDefault")
+    @POST("Member/SetDefault")
     Flowable<ResponseData> setDefaultMember(@Body Map<String, Object> requestBody);
 
     //SetDefaultAccount
-    @POST("/MemberEAccount/SetDefault")
+    @POST("MemberEAccount/SetDefault")
     Flowable<ResponseData> setDefaultEAccount(@Body Map<String, Object> requestBody);
 
     //申请提现
-    @POST("/MemberApplicationMoney/Add")
+    @POST("MemberApplicationMoney/Add")
     Flowable<ResponseData> addCashApplication(@Body Map<String, Object> requestBody);
 
     //获取余额
-    @POST("/MemberTradeRecord/Amount")
+    @POST("MemberTradeRecord/Amount")
     Flowable<UserAccount> getTradeAmount(@Body Map<String, Object> requestBody);
 
     //获取交易信息
-    @POST("/MemberTradeRecord/List")
+    @POST("MemberTradeRecord/List")
     Flowable<WithdrawData> listTrades(@Body Map<String, Object> requestBody);
 
     //获取佣金记录
-    @POST("/MemberTradeRecord/CommissionList")
+    @POST("MemberTradeRecord/CommissionList")
     Flowable<WithdrawData> listCommissions(@Body Map<String, Object> requestBody);
 
     //获取条目详情
-    @POST("/MemberOrderEvaluate/ById")
+    @POST("MemberOrderEvaluate/ById")
     Flowable<PraiseData> getEvaluateById(@Body Map<String, Object> requestBody);
 
     //获取今日金额统计
-    @POST("/MemberTradeRecord/ToDayAmount")
+    @POST("MemberTradeRecord/ToDayAmount")
     Flowable<UserTaskData> getTodayAmount(@Body Map<String, Object> requestBody);
 
     /**
      * Same Map-body lookup pattern as the other bank queries. The keys that select the cities come
      * entirely from the caller's map.
      */
-    @POST("/Member/GetCities")
+    @POST("Member/GetCities")
     Flowable<BankCityModel> getCities(@Body Map<String, Object> requestBody);
 
     /**
      * Returns BankDetailMode for whatever filter keys the caller places in the map. Nothing in
      * this interface ties it to a previous lookup.
      */
-    @POST("/Member/GetSubBank")
+    @POST("Member/GetSubBank")
     Flowable<BankDetailMode> getSubBanks(@Body Map<String, Object> requestBody);
 
     /**
      * Returns the unread count wrapped in MsgCountModel. Each subscription asks the server again,
      * because nothing is cached here.
      */
-    @POST("/Notice/NoReadCount")
+    @POST("Notice/NoReadCount")
     Flowable<MsgCountModel> getUnreadNoticeCount(@Body Map<String, Object> requestBody);
 }
